The effect picker can be told which row to highlight, but there is no way to remove the highlight so that no row looks chosen, and no way to ask which row is highlighted. The adapter alone holds this state, and it cannot be read from outside its package.

Right now the selection lives in the package-private field `selectedposition`. It starts at 0, so the first row is highlighted from the start. The only way to change it is `selectedPosition(int)`, which stores the index and echoes it back. The activity that owns the adapter sits in a different package. It can therefore never read the field, and it has no clear way to say that nothing is chosen. In `getView`, the row whose position equals `selectedposition` gets `Color.WHITE`, and every other row gets `#71000000`.

I want two small public operations. One clears the selection and one returns the current one. A caller could already pass -1 to `selectedPosition`, since no row position is negative and so nothing would match. That relies on an unexplained magic number, though. I would rather name it with a public constant, `NO_SELECTION = -1`, and have the clearing method set it. The getter returns either a real position or that constant. `getView` needs no change, because its equality test already treats a negative value as "no row matches". Both branches there still set a colour, so recycled rows lose a stale white background. I keep `selectedPosition(int)` as it is, including its return value, so the existing call in the activity compiles and behaves the same.

The new clear method follows the same contract as `selectedPosition`. It only records state, so the caller still has to call `notifyDataSetChanged` for the rows to repaint. Its comment says so, and I extend the field comment to mention it. I leave the default of 0 alone. Changing it would alter what the picker shows on first display for existing callers. A test should check three things. First, a fresh adapter reports 0. Second, after `selectedPosition(4)` the getter returns 4. Third, after clearing, the getter returns -1 and no row receives the white background.

For example, take `selectedPosition(4)` followed by a redraw. Today, row 4 is white and rows 0 to 3 are dark, and the activity has no way to learn that 4 is chosen apart from tracking it itself. With the new operations, `getSelectedPosition()` returns 4. After clearing and calling `notifyDataSetChanged`, row 4 is drawn with `#71000000` like every other row, and the getter returns -1.

@@ -26,9 +26,12 @@
 public class EffectAdapter extends BaseAdapter {
 
     ArrayList<Integer> frameList = new ArrayList<>();
+    /** Value of selectedposition when no row should be highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * selectedposition starts at 0, so before any call to selectedPosition the first row is drawn
-     * highlighted.
+     * selectedposition starts at 0, so before any call to selectedPosition or clearSelection the
+     * first row is drawn highlighted.
      */
     int width, selectedposition;
     private Activity activity;
@@ -47,6 +50,19 @@
     public int selectedPosition(int position) {
         this.selectedposition = position;
         return position;
+    }
+
+    /**
+     * Removes the highlight from every row. As with selectedPosition, the caller must call
+     * notifyDataSetChanged for the change to show.
+     */
+    public void clearSelection() {
+        this.selectedposition = NO_SELECTION;
+    }
+
+    /** Returns the highlighted position, or NO_SELECTION when no row is highlighted. */
+    public int getSelectedPosition() {
+        return selectedposition;
     }
 
     @Override
